When someone edits a workout that already has a category and opens the category chooser, nothing on the chooser screen says which category the workout has now. They must remember it or go back and check before deciding whether to change it. Let the screen that opens the chooser optionally say what the current category is called, and have the chooser show that name in its toolbar, including after a rotation. A workout without a category needs no special handling by the caller. Opening the chooser the way it is opened today must look and behave exactly as before.

The chooser is opened through createIntent(Context), whose own comment says the intent carries no extras. In onCreate the only thing done to the toolbar is setDisplayHomeAsUpEnabled(true). So the activity starts with no knowledge of the workout it is choosing for, and nothing in that setup could tell the user what is already selected. For a new workout that is fine, but for an existing one it drops a useful piece of context at the moment of decision.

The information has to come from the caller, because the chooser only knows the context it was started from. The least intrusive way is a second createIntent that also takes the name of the current category. CreateOrEditWorkoutModule returns createIntent(context) today, so the one-argument form has to stay, and I leave its body alone: it still builds a bare intent. Its comment remains true for that form, and I only add a pointer to the richer one.

I pass a plain String rather than the CategoryWithMetValues object. The toolbar needs nothing but a name, and a String lets the caller decide which form of the name it displays. Passing the object would also make this class depend on how that model exposes its name, which I would have to check first. Marking the matching row in the list is the other obvious idea, but that reaches into the presenter and the list view. It would be a bigger change for the same basic answer.

For the place, the subtitle of the action bar fits best. The title keeps saying what the screen is, and the name sits right below it. onCreate already calls getSupportActionBar() and uses the result directly, so setting a subtitle there makes no new assumption about the bar being present. I show the name alone, without a label such as "Current", because a label would need a translated string resource and hard-coding one here would be wrong. If the bare name proves unclear, a label can follow with its translations.

Two examples show the effect. With createIntent(context), getStringExtra for the new key gives null, the method returns early, and the toolbar gets only the up arrow, exactly as now. With createIntent(context, "Running"), the extra holds "Running" and the subtitle becomes "Running". Today there is no way to hand that name over at all, so the same user sees a toolbar that onCreate has given nothing but the up arrow.

The edge cases are mostly about missing names. A caller editing a workout without a category probably has null or an empty string at hand, and it should not have to branch between the two factory methods. The new overload therefore accepts null, and the check on the reading side is TextUtils.isEmpty, which covers a missing extra, a null and an empty string in one go. In all three cases setSubtitle is never called. A name made of blanks only would still be set as given, and I see no reason to second-guess the caller there.

Rotation needs no saved state of its own. The name lives in the starting intent, which Android hands to the recreated activity, and onCreate runs again and sets the subtitle from it. The subtitle describes what the workout had when the chooser was opened. It does not need updating while the screen is up, since picking a category closes it. The extra's key stays private, so callers go through the factory method and cannot drift from the name that onCreate reads. The header comment should mention the new input as well.

A test should pin down that the one-argument intent still has no extras and leaves the subtitle unset, that "Running" ends up as the subtitle, and that null and "" both leave it unset. Recreating the activity with "Running" and checking the subtitle again would cover rotation. The edit screen still has to start using the new form before users see any difference, and that belongs in its own step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category chooser and acts as its navigation. When the presenter reports a picked
  * category, this activity hands it back to its caller as an OK result and closes. The toolbar
- * search box sends typed text to the presenter, which filters the list.
+ * search box sends typed text to the presenter, which filters the list. A caller whose workout
+ * already has a category can pass its name along, and the toolbar then shows it as the subtitle.
  */
 package com.tortevo.mobile.workouts.workout_type.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.tortevo.mobile.R;
@@ -25,17 +27,48 @@
         extends MVPActivityBase<ChooseWorkoutCategoryListView, ChooseWorkoutCategoryPresenter>
         implements IChooseWorkoutCategoryNavigation {
 
+    // Name of the category the workout has when the chooser is opened. Optional.
+    private static final String EXTRA_CURRENT_CATEGORY_NAME = "currentCategoryName";
+
     /**
      * The intent carries no extras. Start it for a result in order to receive the chosen category.
+     * Use {@link #createIntent(Context, String)} to also show the category the workout has now.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseWorkoutCategoryActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the chooser also shows the workout's present
+     * category in its toolbar.
+     *
+     * @param currentCategoryName the name as the user should read it; null or empty if the workout
+     *                            has no category yet, in which case nothing extra is shown
+     */
+    public static Intent createIntent(Context context, String currentCategoryName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY_NAME, currentCategoryName);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showCurrentCategory();
+    }
+
+    /**
+     * Shows the category the workout already has below the title. Without one the toolbar is left
+     * as it is.
+     */
+    private void showCurrentCategory() {
+        // The starting intent is kept when the activity is recreated, so the name survives rotation.
+        String currentCategoryName = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY_NAME);
+        if (TextUtils.isEmpty(currentCategoryName)) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(currentCategoryName);
     }
 
     @Override
